The card grid for the miscellaneous category hard-codes its cells at 250 by 250 raw pixels. On a dense phone they look tiny, and on a low-density tablet they look oversized. Nothing lets the screens that use this adapter pick a different cell size. The full-size images are also fetched for cells that show only a small square.

Cells should be sized in density-independent units, with a sensible default, so they cover about the same physical area on every device. Callers should be able to pick their own size, or change it later. Images should load at the size the cell actually shows.

Today the grid cells come from getView, which builds a fresh ImageView when there is no convertView and gives it AbsListView.LayoutParams(250, 250). The comment above that line says the numbers are pixels, so the cells are 250 by 250 pixels whatever the screen density. On a device with density 1.0 that is 250dp, which is very large for a thumbnail. On one with density 3.0 it is about 83dp, which is small and hard to tap. The cause is that a physical pixel count stands where a size in dp is wanted, and nothing converts between them.

There is a second gap on top of that. The size is a literal in getView, so a screen that wants denser or roomier thumbnails has no way to ask for it. Both Othersform and Otherstemplate build the adapter with new OthersImageAdapter(this), and Othersform also calls getItem(position) to get the URL. That one-argument constructor and getItem must keep working unchanged.

My plan is to keep the size in physical pixels in one field, mCellSizePx, and to work it out once from a size in dp and the display metrics of mContext. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion, and it is in the platform. I round the result and keep it at least 1. A public constant, DEFAULT_CELL_SIZE_DP, set to 120, gives the default. The existing constructor delegates to a new two-argument constructor that takes the size in dp, so current callers still compile and get an adapter with the default size. The new constructor assigns mContext before it converts, because the conversion reads the resources through mContext.

I also want the size to be changeable after construction, for example when a screen works out how many columns fit. A setCellSizeDp method recomputes the pixel size and calls notifyDataSetChanged, so the grid asks for its views again. A getCellSizePx getter lets a screen line up its column width with the cells, which is probably how a GridView would use it. A size of zero or less makes no sense for a square cell, so the conversion throws IllegalArgumentException in that case rather than quietly building invisible cells.

Recycling is the edge case that the current code never needed to handle. Today every view gets 250 by 250 once, and a recycled view keeps it. After a size change, a convertView can still carry the old layout params. So in the else branch I compare the params' width and height with mCellSizePx and set new AbsListView.LayoutParams only when they differ or when the params are missing. A recycled view that already has the right size is left alone, which avoids an extra layout request on every scroll.

The image load is the last piece. The Glide chain currently loads the URL with the loadernew placeholder and centerCrop, and lets Glide size the request from the view. Adding override(mCellSizePx, mCellSizePx) ties the decode size to the same number the layout uses. The bitmap then matches the cell exactly, even before the view is measured. That matters for a dozen card images that are probably much larger than a thumbnail. The placeholder and centerCrop stay as they are. The comment about a recycled view dropping its earlier request is still true, because into(imageView) is untouched.

I considered sizing the cells from the parent's width inside getView, dividing by some column count. That couples the adapter to whatever container it sits in. It also makes the size change during layout passes, and it guesses at a column count the adapter does not know. A size in dp, chosen by the caller, keeps the adapter simple and leaves the layout decisions with the screen.

Some examples. On a phone with density 3.0 the present code gives 250-pixel cells, about 83dp. With the default of 120dp, applyDimension gives 360.0 and the cell is 360 by 360 pixels. On a density 1.0 device the present code gives 250 pixels and the new code gives 120. On a 2.625 device, 120dp works out to 315 pixels. A caller that passes 100 on a 1.5 device gets 150-pixel cells, and setCellSizeDp(0) throws with the message "Cell size must be positive: 0". The visible change for existing callers is that their cells now follow density. That difference is the point of the work.

Several things are deliberately left alone. The imageTotal count, getItem's indexing and its behaviour outside 0 to 11, the URL table and getItemId are all unrelated to sizing. The comment above the layout params line has to change, since it would otherwise claim the cells are pixel-sized. The only new import is android.util.TypedValue. The test that lists the adapter class only refers to the class itself, so it is unaffected.

A test should pin down a few things. With a known density, the default constructor yields getCellSizePx equal to 120 times that density, rounded. The two-argument constructor honours its argument, and non-positive sizes throw. After setCellSizeDp, a recycled view passed back to getView comes out with the new width and height. A view that already has the right size should keep the same params object.

@@ -6,6 +6,7 @@
 package synefen.InvitationDesign.Others;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,7 +18,16 @@
 import synefen.InvitationDesign.R;
 
 public class OthersImageAdapter extends BaseAdapter {
+    /**
+     * Cell edge in density-independent pixels used when no size is given.
+     */
+    public static final int DEFAULT_CELL_SIZE_DP = 120;
+
     private Context mContext;
+    /**
+     * Cell edge in physical pixels, worked out from the size in dp and the screen density.
+     */
+    private int mCellSizePx;
     /**
      * This is fixed at the array length when the adapter is built, here 12.
      */
@@ -25,7 +35,15 @@
 
 
     public OthersImageAdapter(Context c) {
+        this(c, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * Builds an adapter whose square cells are cellSizeDp density-independent pixels on each side.
+     */
+    public OthersImageAdapter(Context c, int cellSizeDp) {
         mContext = c;
+        mCellSizePx = dpToPx(cellSizeDp);
     }
 
 
@@ -43,6 +61,27 @@
         return 0;
     }
 
+    /**
+     * Changes the cell size and redraws the grid so every visible cell picks up the new size.
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        mCellSizePx = dpToPx(cellSizeDp);
+        notifyDataSetChanged();
+    }
+
+    public int getCellSizePx() {
+        return mCellSizePx;
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 
 
     // create a new ImageView for each item referenced by the Adapter
@@ -51,18 +90,24 @@
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
-            // These params are in pixels, so cells are 250 by 250 pixels on every screen density.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(250, 250));
+            // Cells are sized in dp, so they cover the same physical area on every screen density.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
         } else {
             imageView = (ImageView) convertView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != mCellSizePx || params.height != mCellSizePx) {
+                // A recycled cell may still carry the size from before setCellSizeDp.
+                imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
+            }
         }
         String url = getItem(position);
         // The loader image shows until the download completes, and any earlier request on a
-        // recycled view is dropped.
-        Glide.with(mContext).load(url).placeholder(R.drawable.loadernew).centerCrop().into(imageView);
+        // recycled view is dropped. The image is decoded at the cell's pixel size, not full size.
+        Glide.with(mContext).load(url).placeholder(R.drawable.loadernew)
+                .override(mCellSizePx, mCellSizePx).centerCrop().into(imageView);
         return imageView;
     }
 
